Screens built on the bottom slider dialog can only influence its height before it starts. Changing the peek ratio while the sheet is open does nothing until the next start. A ratio set from outside falls back to 0.8 when the dialog is recreated, and the base class offers no way to open the sheet fully, return it to its peek height, or ask which it is. Make the sheet height controllable at any time, including before the dialog is shown, and keep the chosen ratio across recreation. Existing dialogs must open exactly as they do now.

The height of this dialog is decided in one place. At the end of onStart the sheet is already stretched to MATCH_PARENT, and a BottomSheetSizer is posted on the fragment's view. The documentation of peekHeightRatio says that the ratio is read when that sizer runs. So the property is a public var, but assigning it only stores a number that something else may read later.

That is the cause of the first gap. Take a screen about 2000 pixels high and a dialog that opens with the default 0.8, which gives a peek of about 1600 pixels. If the dialog then assigns 0.5 because its content has become shorter, the field holds 0.5 but no sizer is posted, so the peek stays at 1600. It only becomes about 1000 after the dialog has been stopped and started again, which looks arbitrary to the user.

The second gap is recreation. The property starts at 0.8 in every new instance, and nothing around onCreate reads a ratio back from savedInstanceState. A subclass that sets its ratio in its own initializer is safe, because the initializer runs again. A ratio assigned from outside, or computed later, is lost: 0.5 before recreation becomes 0.8 after it.

The third gap is that the sheet has two useful resting positions, peek and fully open, and only the user's finger can switch between them. A subclass that wants to open fully when a search field gains focus has to find the sheet view and its BottomSheetBehavior itself. It also has to know that the sheet is only looked up in onStart, so the same code fails when it is called from onInitViews. The base class already holds the sheet at that point, so this knowledge belongs here.

For the ratio I give peekHeightRatio a setter that stores the value and then asks for a resize. The resize goes through the same BottomSheetSizer with the same three arguments as today. I could set the peek height on the behavior directly from the setter, but the calculation would then exist twice and the two could drift apart. Running the sizer more than once is not new, since onStart already posts one on every start. I still want to check that it has no effect that accumulates, which is probably the case.

The setter can run long before a sheet exists, for example in a subclass initializer. I therefore keep the sheet in a nullable sheetView that onStart fills, and resizeSheet returns early while it is null. The property's own initializer writes the field without calling the setter, so 0.8 remains the default and construction triggers nothing. With 0.5 assigned on the open 2000 pixel sheet, the setter now posts a sizer, which reads 0.5 and gives a peek of about 1000 at once.

Several assignments in a row should not queue several sizers. Because the sizer reads the ratio when it runs, only the latest one matters, so resizeSheet removes the pending one before it posts the next. The same reference lets onDestroyView cancel a sizer that has not run yet, together with dropping sheetView. Without that cleanup a fragment whose view is destroyed and created again would keep pointing at the old sheet until the next onStart.

For the position I add expandSheet, collapseSheet and isSheetExpanded. Both commands record a requested state and try to apply it. With a sheet present, the state goes straight to BottomSheetBehavior; without one, it waits and onStart applies it. A call from onInitViews, or even before the dialog is shown, therefore works like a call on an open sheet. The names carry the word Sheet because subclasses are fragments with their own vocabulary, and a bare expand would be more likely to collide with something they declare.

The request is cleared as soon as it is applied, and this matters. If onStart applied a remembered state every time, a user who drags an expanded sheet down, leaves the app and comes back would find it expanded again. With a one-shot request, the second start finds requestedState null and leaves the sheet where the user put it. It also means that a dialog that never asks for a position never reaches the BottomSheetBehavior code in onStart, so existing dialogs open as before.

isSheetExpanded has to agree with the commands. A request that is still waiting takes precedence, so expandSheet followed by the question before onStart answers true. Once a sheet exists, the answer comes from the behavior and is true only for STATE_EXPANDED. While the sheet is being dragged or is settling it is false, and the documentation says so, because a caller that toggles during an animation should know this.

For recreation I write the ratio in onSaveInstanceState and read it in onCreate, only when the key is present, so a bundle without it leaves the current value alone. Restoring at the end of this onCreate means that anything a subclass assigns later, in onInitViews for instance, still wins. A subclass that assigns the ratio before calling super.onCreate would now get the saved value instead. That only differs if it picks another ratio for the new configuration, and such a subclass should assign after the super call. I do not save the sheet's position here, because BottomSheetBehavior takes part in the view hierarchy's own saved state.

Callers keep what they have. Listeners such as CancelClickListener only call dismiss, and subclasses such as MessageTemplateListFragment inherit the new members without having to implement anything, since none of them is abstract. The getter and setter of peekHeightRatio keep their types. DEFAULT_FLAG also stays as it is, as BottomSheetSizer reads it. The comment that ties the ratio to the time after onStart becomes incomplete, so I reword it.

Tests should pin down the timing above all. One should change the ratio on a started dialog, run the posted work and check that the peek height follows; another should recreate the dialog with 0.5 and expect 0.5. A third should call expandSheet before the dialog starts, expect an expanded sheet, then collapse it and restart to see that it stays collapsed. Finally, a dialog that uses none of this should still open at its peek height with 0.8.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.evsavan.R
 import com.evsavan.ui.bases.components.DialogCallbackActionType
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -22,6 +23,15 @@
     val dialogTag = this::class.java.name
 
     var callback: DialogCallback? = null
+
+    // The sheet is only known between onStart and onDestroyView.
+    private var sheetView: View? = null
+
+    // The sizer that was posted last, kept so that it can be replaced or cancelled.
+    private var pendingSizer: BottomSheetSizer? = null
+
+    // A sheet state that was asked for and is not applied yet.
+    private var requestedState: Int? = null
 
     override fun onAttach(context: Context){
         super.onAttach(context)
@@ -39,6 +49,9 @@
             STYLE_NORMAL,
             R.style.BottomSliderFragment
         )
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEEK_HEIGHT_RATIO)) {
+            peekHeightRatio = savedInstanceState.getDouble(KEY_PEEK_HEIGHT_RATIO)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +74,24 @@
 
     /**
      * This is the fraction of screen height used for the peek; it is read when BottomSheetSizer
-     * runs, after onStart.
+     * runs, after onStart and again after each change while the sheet exists. The value is kept
+     * when the dialog is recreated.
      */
     var peekHeightRatio: Double = 0.8
+        set(value) {
+            field = value
+            resizeSheet()
+        }
+
+    /**
+     * Whether the sheet is fully open, or will be once a waiting request is applied. This is
+     * false while the sheet is dragged or settling.
+     */
+    val isSheetExpanded: Boolean
+        get() {
+            val state = requestedState ?: sheetView?.let { BottomSheetBehavior.from(it).state }
+            return state == BottomSheetBehavior.STATE_EXPANDED
+        }
 
     /**
      * Shows the dialog only if the same dialog is not showing at the same time.
@@ -72,6 +100,25 @@
         if (manager.findFragmentByTag(dialogTag) == null) {
             show(manager, dialogTag)
         }
+    }
+
+    /**
+     * Opens the sheet fully. Before onStart the request waits until the sheet exists.
+     */
+    fun expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Returns the sheet to its peek height. Before onStart the request waits until the sheet exists.
+     */
+    fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun requestSheetState(state: Int) {
+        requestedState = state
+        applyRequestedState()
     }
 
     /**
@@ -105,10 +152,41 @@
             // first visible.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        sheetView = bottomSheet
+        resizeSheet()
+        applyRequestedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PEEK_HEIGHT_RATIO, peekHeightRatio)
+    }
+
+    override fun onDestroyView() {
+        pendingSizer?.let { view?.removeCallbacks(it) }
+        pendingSizer = null
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    private fun resizeSheet() {
+        val sheet = sheetView ?: return
         view?.apply {
+            // The sizer reads the ratio when it runs, so only the latest one is needed.
+            pendingSizer?.let { removeCallbacks(it) }
+            val sizer = BottomSheetSizer(this, this@BottomSliderDialog, sheet)
+            pendingSizer = sizer
             // Adjust the peek height of the BottomSheet once the view is posted.
-            post(BottomSheetSizer(this, this@BottomSliderDialog, bottomSheet))
-        }
+            post(sizer)
+        }
+    }
+
+    private fun applyRequestedState() {
+        val sheet = sheetView ?: return
+        val state = requestedState ?: return
+        // A request is applied once, so a later start keeps the position the user chose.
+        requestedState = null
+        BottomSheetBehavior.from(sheet).state = state
     }
 
     override fun dismiss() {
@@ -134,5 +212,7 @@
          * BottomSheetSizer reads this value.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PEEK_HEIGHT_RATIO = "bottom_slider_peek_height_ratio"
     }
 }
